The step with the five domain settings repeats the same handling for every field. Each failed check in `okNext` spells out the same error call with the same arguments. `saveFieldValues` and `restoreFieldValues` each carry their own copy of the storage keys, which have to be kept identical by hand. A field missed or a key mistyped in one of them loses the user's text without any sign. Please have each field's storage key stated once for both directions, and the error display written once. Check order, messages, stored keys and what the user sees must stay exactly as they are.

The weak point I care about most is the pair `saveFieldValues` and `restoreFieldValues`. The first builds five keys from the runtime class name plus a suffix and stores the raw text of five fields. The second builds the same five keys again, from five more string literals, and puts the text back. Nothing connects the two lists except a comment asking that the suffixes match exactly, with a special mention of `._admin_port`, which does not follow the spelling of its field `_adminPort`.

When the lists drift apart, the failure is quiet. A key that was never stored comes back as null, and the restore code treats null as a reason to leave the field alone. So a mistyped suffix produces no exception and no message. The user goes back to the step and finds one box without the text they typed. The present literals do agree, so no value is lost today; what is wrong is that this correctness depends on ten literals being maintained in step.

The same copying shows up in `okNext`. Each of the five checks is followed by a block that tests `errmsg` against null, calls `SevilleInstallerGuiHelper.errMsg` with the field, the message and four further arguments that never vary, and returns false. Only the field differs. Five copies of a six-argument call are easy to get wrong when someone pastes another one, and the likely slip is to leave the previous field's name in place, so that the error points at the wrong box.

For storage, I want one list that puts each suffix beside its field and that both methods walk. A private method, `getStoredFields`, returns rows of two entries: the suffix and the `JTextField`. Saving loops over the rows and stores `field.getText()`; restoring loops over the same rows and calls `setText`. A field that appears in the list is then handled in both directions, and a suffix cannot be spelled two ways because it is only spelled once.

I build the list on each call and do not keep it in a static or instance table. The fields can still be null when saving runs, as the comment about running before `setupUI` says, and a table filled when the object is constructed would hold those nulls for good. Building five small rows on a save or restore costs nothing worth measuring, and it always reflects the fields as they are at that moment.

An alternative is a pair of small helpers, one storing a single field under a suffix and one restoring it, with five calls in each method. That shortens the code but leaves two lists of suffixes, which is the actual hazard. Another is to derive the suffix from the field's name, but `._admin_port` breaks that pattern, and changing it would orphan text already held under the old key. I therefore keep all five suffixes character for character, and I say so in the comment above the list.

The rows are `Object[][]`, so the field needs a cast when it is read. A small holder class would avoid the cast, but for five pairs used by two neighbouring methods it is more machinery than the job deserves. The suffix needs no cast, since concatenating it to `clsName` yields the same string as before. The cast on the field is safe because the second entry of every row is a `JTextField` or null, and a null passes through a cast unharmed.

The null handling has to survive intact. In `saveFieldValues`, a field that does not exist yet is skipped and nothing is stored for it; the loop keeps that test per row. In `restoreFieldValues`, the value is fetched first and is applied only when both the value and the field are non-null. I keep that sequence, including the fetch for a field that is null, so that the proxy receives the same calls. Both methods handle the port first, then the enterprise domain, the logical name, the primary and the backup, and the rows follow that order.

Take a concrete case. The user types " 7010 " with spaces into the port box and the values are saved. The present lines store " 7010 ", untrimmed, under the class name followed by `._admin_port`, and restoring puts " 7010 " back. With the loops, the row for the port has the suffix `._admin_port` and the field `_adminPort`, so the key and the text are identical in both directions. If nothing was ever stored for the port, `tmp` is null in both versions and whatever the box already shows stays there.

For the error display I add a private method, `showFieldError`, that takes the field and the message. With a null message it returns false and does nothing. Otherwise it calls `errMsg` with the same six arguments in the same order and returns true. Each check in `okNext` becomes a test on that result, followed by the existing `return false`. Suppose the logical name is rejected with some message: today `errMsg` receives `_logicalName` and that message, and `okNext` returns false. Afterwards the method receives the same pair, makes the same call, returns true, and `okNext` returns false at the same point.

I considered going further and running the validators from a table as well, so that `okNext` became a loop. I decide against it. The calls go to different methods of `SevilleSCMInputHelper`, and the backup URL's validator call sits in a block of its own just before the error test, so a loop would need callbacks and an exception for that case. The fixed order, stopping at the first failure, is also easier to read as a plain sequence. Leaving the validator calls where they are also means that `errmsg` reaches each test with the same value it has now.

The signature of `errMsg` deserves a moment's thought, since I pass it a parameter and no longer a member. The parameter is declared as `JTextField`, the type the helper receives today, so the same method is chosen whatever overloads exist. Both new methods are private and change nothing that a subclass or caller can use. The class name in the key still comes from `getClass()`, so a subclass keeps its own keys as it does now. The public save and restore methods keep their names and signatures.

One comment has to move with the code. The remark in `saveFieldValues` that the suffixes must match those in `restoreFieldValues` stops being true once there is a single list, so I replace it with a description above that list, which keeps the point that keys start with the runtime class name. The remarks about null fields and about never-stored values still describe the behaviour, so they stay beside the loops, slightly reworded where that reads better.

A test should pin the round trip with a stub proxy that keeps stored objects in a map: fill five distinct texts, save, clear the boxes, restore, and expect each text in its own box. It should also assert the five exact key suffixes, because a round trip alone would not notice a renamed key. Saving before any field exists should store nothing, and restoring from an empty store should leave existing text alone. For `okNext`, a rejected value in each field in turn should give false and pass that very field to the error display, which probably needs a stand-in for the static helper or a check by hand.

@@ -150,10 +150,7 @@
         errmsg = SevilleSCMInputHelper.validate_enterprise_domain_name
                  (_proxy, _namespace,pd_name);
 
-		if ( errmsg != null ) {
-            SevilleInstallerGuiHelper.errMsg
-                (_enterpriseDomain, errmsg, 
-                 _isScrollable, _mainPanel, _proxy, _namespace );
+		if ( showFieldError (_enterpriseDomain, errmsg) ) {
             return false;
         }
 
@@ -162,10 +159,7 @@
         String logicalName = _logicalName.getText().trim();
         errmsg = SevilleSCMInputHelper.validate_admin_scm_pd_name
                  (_proxy, _namespace,logicalName);
-		if ( errmsg != null ) {
-            SevilleInstallerGuiHelper.errMsg
-                (_logicalName, errmsg, 
-                 _isScrollable, _mainPanel, _proxy, _namespace );
+		if ( showFieldError (_logicalName, errmsg) ) {
             return false;
         }
 
@@ -173,10 +167,7 @@
         String port = _adminPort.getText().trim();
         errmsg = SevilleSCMInputHelper.validate_admin_scm_admin_port
                  (_proxy, _namespace,port);
-		if ( errmsg != null ) {
-            SevilleInstallerGuiHelper.errMsg
-                (_adminPort, errmsg, 
-                 _isScrollable, _mainPanel, _proxy, _namespace );
+		if ( showFieldError (_adminPort, errmsg) ) {
             return false;
         }
 
@@ -184,10 +175,7 @@
         String primaryAdmin = _primaryAdmin.getText().trim();
         errmsg = SevilleSCMInputHelper.validate_scm_pdurl
                  (_proxy, _namespace,primaryAdmin);
-		if ( errmsg != null ) {
-            SevilleInstallerGuiHelper.errMsg
-                (_primaryAdmin, errmsg, 
-                 _isScrollable, _mainPanel, _proxy, _namespace );
+		if ( showFieldError (_primaryAdmin, errmsg) ) {
             return false;
         }
 
@@ -203,10 +191,7 @@
                  (_proxy, _namespace,backupAdmin);
 		}
 
-		if ( errmsg != null ) {
-            SevilleInstallerGuiHelper.errMsg
-                (_backupAdmin, errmsg, 
-                 _isScrollable, _mainPanel, _proxy, _namespace );
+		if ( showFieldError (_backupAdmin, errmsg) ) {
             return false;
         }
 
@@ -227,6 +212,26 @@
 
         return true;
 	}
+
+
+
+    /**
+     * Shows the message of a failed check for the field it belongs to.
+     *
+     * @param field     The field whose value was checked.
+     * @param errmsg    The validator's message, or null if the value is valid.
+     * @return  true if an error was shown, false if there was none.
+     */
+    private boolean showFieldError( JTextField field, String errmsg )
+    {
+        if ( errmsg == null ) {
+            return false;
+        }
+        SevilleInstallerGuiHelper.errMsg
+            (field, errmsg,
+             _isScrollable, _mainPanel, _proxy, _namespace );
+        return true;
+    }
 
 
 
@@ -438,34 +443,42 @@
     //  FIELD VALUE PROCESSING METHODS
 
 
+    /**
+     * Lists each input field beside the key suffix its raw text is stored under. Both
+     * saveFieldValues and restoreFieldValues walk this list, so a field named here is handled in
+     * both directions. The full key is the runtime class name plus the suffix, which gives a
+     * subclass its own keys. Existing suffixes must keep their spelling, including "._admin_port".
+     *
+     * The list is built on every call because the fields are null until setupUI creates them.
+     *
+     * @return  Rows of { key suffix (String), field (JTextField, may be null) }.
+     */
+    private Object[][] getStoredFields()
+    {
+        return new Object[][] {
+            { "._admin_port",       _adminPort },
+            { "._enterpriseDomain", _enterpriseDomain },
+            { "._logicalName",      _logicalName },
+            { "._primaryAdmin",     _primaryAdmin },
+            { "._backupAdmin",      _backupAdmin }
+        };
+    }
+
+
+
     public void saveFieldValues()
     {
-        // Keys are built from the runtime class name plus a suffix, so a subclass gets its own
-        // keys. The suffixes must match those in restoreFieldValues exactly, including
-        // "._admin_port".
         String				clsName     = getClass().getName();
-
-        
-		// The null checks let this run before setupUI; in that case nothing is stored.
-		if ( _adminPort != null ) 
-        _proxy.storeObject( _namespace, clsName + "._admin_port",
-                                                _adminPort.getText() );
-		
-		if ( _enterpriseDomain != null ) 
-        _proxy.storeObject( _namespace, clsName + "._enterpriseDomain",
-                                                _enterpriseDomain.getText() );
-		
-		if ( _logicalName != null ) 
-        _proxy.storeObject( _namespace, clsName + "._logicalName",
-	                                                _logicalName.getText() );
-			
-		if ( _primaryAdmin != null ) 
-        _proxy.storeObject( _namespace, clsName + "._primaryAdmin",
-	                                                _primaryAdmin.getText() );
-			
-		if ( _backupAdmin != null ) 
-        _proxy.storeObject( _namespace, clsName + "._backupAdmin",
-	                                                _backupAdmin.getText() );
+        Object[][]          stored      = getStoredFields();
+
+        // The null check lets this run before setupUI; in that case nothing is stored.
+        for ( int i = 0; i < stored.length; i++ ) {
+            JTextField      field       = (JTextField) stored[i][1];
+            if ( field != null ) {
+                _proxy.storeObject( _namespace, clsName + stored[i][0],
+                                                field.getText() );
+            }
+        }
 		
 	
     }
@@ -479,31 +492,17 @@
 
       
 		
-		// A value that was never stored comes back null and leaves the field as it is, such as the
-		// default port. A field not yet created is skipped as well.
-		tmp = (String) _proxy.retrieveObject(_namespace,  clsName + "._admin_port" );
-        if ((tmp != null) && 
-                (_adminPort != null)) { _adminPort.setText(tmp);}
-
-
-       
-		tmp = (String) _proxy.retrieveObject(_namespace,  clsName + "._enterpriseDomain" );
-        if ((tmp != null) && 
-                (_enterpriseDomain != null)) { _enterpriseDomain.setText(tmp);}
-
-
-       	
-		 tmp = (String) _proxy.retrieveObject(_namespace,  clsName + "._logicalName" );
-		 if ((tmp != null) && 
-		                (_logicalName != null)) { _logicalName.setText(tmp);}
-		
-		tmp = (String) _proxy.retrieveObject(_namespace,  clsName + "._primaryAdmin" );
-		if ((tmp != null) && 
-		                (_primaryAdmin != null)) { _primaryAdmin.setText(tmp);}
-		
-		tmp = (String) _proxy.retrieveObject(_namespace,  clsName + "._backupAdmin" );
-        if ((tmp != null) && 
-                (_backupAdmin != null)) { _backupAdmin.setText(tmp);}
+        Object[][]          stored      = getStoredFields();
+
+        // A value that was never stored comes back null and leaves the field as it is, such as the
+        // default port. A field not yet created is skipped as well.
+        for ( int i = 0; i < stored.length; i++ ) {
+            JTextField      field       = (JTextField) stored[i][1];
+            tmp = (String) _proxy.retrieveObject(_namespace,  clsName + stored[i][0] );
+            if ((tmp != null) && (field != null)) {
+                field.setText(tmp);
+            }
+        }
 
 
 
